The generic transform command only accepts its XML when the concrete transform, such as a sort or a pivot, sits inside a `transform` root element. Someone who passes the concrete element on its own gets an internal exception, although that element's name is all that selects the parser. Please accept the concrete element as the root too. Wrapped input must keep giving what it gives today. A root that is not a known transform should fare as an unknown element inside the wrapper does, and the error for input that opens with no element should mention both forms.

The command reads an XML string, takes the first event and insists on a START_ELEMENT named `transform`. It then takes a second event, insists on another START_ELEMENT, and keeps that element's name. The name and the result of `readXml()` go to `TransformSpecFactory.parse`. So the outer element contributes nothing to the specification: it is checked by name and then left behind, and everything that matters comes from the element inside it.

That makes the wrapper pure ceremony for whoever builds the parameter. Take `<sorting/>` as an illustrative concrete element. Today the first event is a START_ELEMENT and `tagName` is `sorting`, so the `!"transform".equals(tagName)` half of the condition is true and the code throws the message asking for a "transform" START_ELEMENT. The input already holds the one name the factory needs, yet it is refused before the factory is consulted. With the new lines the same input yields `sorting` as the concrete name straight from the root, and the factory receives that name with the XML read from that position.

For `<transform><sorting/></transform>` nothing should move. Today the root passes the check, the second event opens `sorting`, and that name goes to the factory. Under the new lines the root equals the wrapper name, so the reader advances once more, finds the same START_ELEMENT and returns the same `sorting`. The reader stands on the same element when `readXml()` runs, so the factory gets the same two arguments as before.

I want the positioning in one small private method, `moveToConcreteTransform`, which leaves the reader on the concrete element and returns its name. The alternative is to keep everything inline and put the second read and its check inside an `if`, reusing `eventType` and `tagName` for two meanings. That works, but the method reads more clearly when it only asks for the concrete name and then reads the content. The new method declares `XmlException`, and since it is called inside the existing `try`, read errors still reach the same catch block.

Another route would be to put the wrapper around the string before reading it. I reject that: gluing text around XML breaks as soon as the input carries an XML declaration, and it would mean inspecting the string to know whether the wrapper is already there. Deciding on the element name the reader reports is simpler and uses only reader calls that are made here already.

The rule for ambiguity has to be plain: a root called `transform` is always the wrapper. An empty `<transform/>` therefore still fails, because the event after the root does not open an element, and it fails with the same message as now. A `transform` nested directly in the wrapper is still passed to the factory under that name, because only the root is compared. Only the first child of the wrapper is read, as before, and I keep that stated in the comment on the new method.

There is one visible consequence for bad input. A root such as `<foo/>` is stopped here today with the "transform" message. From now on `foo` goes to the factory, exactly as it already does for `<transform><foo/></transform>`. The factory probably rejects names it does not know, but that still has to be checked, since its behaviour now decides what a mistyped root produces. I prefer this to keeping a list of known names here, which would duplicate the factory's choice and drift from it.

The message for input whose first event opens no element has to change, since demanding a "transform" element would no longer be true. It now names both accepted forms, and the exception type stays `VisualizationInternalException`. The message for a wrapper without an opening child stays word for word. The comment at the top also describes the wrapper as required, so it needs to describe both shapes. `ActionFactory` creates the action with the no-argument constructor, which stays as it is, so nothing changes there.

A test should pin both shapes against each other: the same concrete element, wrapped and bare, should give equivalent specifications. It should also hold that `<transform/>` still throws `VisualizationInternalException` with the existing text, and that an unknown root ends the same way as that unknown name inside the wrapper. The one assumption worth exercising is that `readXml()` works on the document root as it does on a child, since it is now called at that position for the first time in this method. It is probably indifferent to depth, but the bare case should include an element with attributes and children so that truncated content would show.

@@ -1,8 +1,8 @@
 /*
- * Parses a generic transform command. The parameter holds XML whose root is a transform element
- * wrapping one concrete transform element, and the name of that inner element picks the spec
- * parser through TransformSpecFactory. getTransformParameterName tells the transform base class
- * which parameter holds this XML.
+ * Parses a generic transform command. The parameter holds XML for one concrete transform element,
+ * either wrapped in a transform root element or standing as the root itself. The name of the
+ * concrete element picks the spec parser through TransformSpecFactory. getTransformParameterName
+ * tells the transform base class which parameter holds this XML.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TransformAction extends AbstractTransformAction {
+
+    /** Name of the optional root element that wraps the concrete transform element. */
+    private static final String WRAPPER_ELEMENT = "transform";
 
     public TransformAction() {
         super();
@@ -46,21 +49,8 @@
         XmlReader xmlReader = null;
         try {
             xmlReader = new XmlReader(reader);
-            XmlEventType eventType = xmlReader.next();
-            String tagName = xmlReader.getName();
-            // Any root other than an opening transform element is rejected with an internal
-            // exception.
-            if (eventType != XmlEventType.START_ELEMENT || !"transform".equals(tagName)) {
-                throw new VisualizationInternalException("We should have a \"transform\" START_ELEMENT here to read transform(s) specification(s).");
-            }
-            eventType = xmlReader.next();
-            tagName = xmlReader.getName();
-            // The first event inside the root must open the actual transform, such as sorting or
-            // pivoting, and only this first child is read.
-            if (eventType != XmlEventType.START_ELEMENT) {
-                throw new VisualizationInternalException("We should have a START_ELEMENT here to read transform(s) specification(s).");
-            }
-            // readXml supplies the inner element's XML, which the factory hands to the parser
+            String tagName = moveToConcreteTransform(xmlReader);
+            // readXml supplies the concrete element's XML, which the factory hands to the parser
             // chosen by tagName.
             String tagContent = xmlReader.readXml();
             ITransformSpec transformSpec = TransformSpecFactory.parse(tagName, tagContent);
@@ -79,4 +69,27 @@
         }
     }
 
+    /**
+     * Moves the reader to the opening tag of the concrete transform, such as sorting or pivoting,
+     * and returns its name. The concrete transform is the root itself or, when the root is the
+     * wrapper, the first child of the wrapper. Only that first child is read.
+     */
+    private static String moveToConcreteTransform(XmlReader xmlReader) throws XmlException {
+        // Input that does not begin with an opening element is rejected with an internal
+        // exception.
+        if (xmlReader.next() != XmlEventType.START_ELEMENT) {
+            throw new VisualizationInternalException("We should have a START_ELEMENT here, either \"transform\" or a concrete transform, to read transform(s) specification(s).");
+        }
+        String rootName = xmlReader.getName();
+        if (!WRAPPER_ELEMENT.equals(rootName)) {
+            // No wrapper: the factory decides whether it knows this element.
+            return rootName;
+        }
+        // The first event inside the wrapper must open the concrete transform.
+        if (xmlReader.next() != XmlEventType.START_ELEMENT) {
+            throw new VisualizationInternalException("We should have a START_ELEMENT here to read transform(s) specification(s).");
+        }
+        return xmlReader.getName();
+    }
+
 }
